A test that scans more than once does not start its later scans clean. The card from the previous scan stays in front of the camera until the test shows a new one, and only the last recording service is destroyed at the end. A second scan can therefore be answered for the wrong document, and an abandoned service outlives its test. Every scan should start with no card on show and no earlier service alive. A retry with no document should be covered by a test. The backend should also be stopped when destroying a service fails.

The state a scan leaves behind lives in two places: the system property that FileCamera reads its frame from, and the `recorder` field that holds the service controller. Today both are dealt with only in `tearDown`, which clears the property, destroys whatever `recorder` holds and stops the backend. That is enough for a test that scans once. It is not enough for the refusal test, which loops over two cases and calls `startScan()` at the top of each pass.

The frame is the more troublesome half. `startScan` goes straight to `idle(600)` and the click on `scan_button` without touching the property, and the loop shows its new card only after `startScan()` returns. So from the moment the second scan opens until `show` runs, the camera is still pointed at the first card. If the detector picks that card up in the gap, the app sends a page that the test never meant to send in this pass.

Concretely, the loop runs with last digit 1, expecting `passport_scan_young`, and then with last digit 2, expecting `expired_doc`. In the second pass today, the property still names the file drawn for digit 1 while the scan opens. Should that card be read first, the answer is the too-young one and the test waits for a message that need not come. Whether this happens depends on timing, which is the worst kind of fault in a test. With the property cleared on entry, the second pass opens with no frame at all, just as the first one does, and the first card it can see is the one for digit 2.

The service half is quieter. `recorder` is a single nullable field, and its comment says it is kept so that `tearDown` can destroy it. A second scan in the same test most likely puts a new controller in that field, and the old one is then out of reach. With two passes, two services are started and one is destroyed. On a device, the system destroys a service once it is stopped; here the test drives the lifecycle through the controller, so nobody else will do it.

I want one helper, `endPass`, that clears the property and destroys the service, called at the start of `startScan` and from `tearDown`. Putting the call in `startScan` means no test has to remember it, and a first scan is unaffected: there is no recorder yet, and clearing a property that is not set does nothing. Clearing the frame at the end of each loop pass would fix only that loop and leave the next multi-scan test with the same trap.

Another way is to turn `recorder` into a list and destroy all of them in `tearDown`. That would close the leak, but the old service would stay alive beside the new one for the whole second scan, which is not how the app runs. It would also do nothing for the stale card. Ending the old pass before the new one begins handles both at the same moment.

Order matters inside the helper. I read the controller into a local, set the field to null and only then call `destroy`. If `destroy` throws during a second `startScan`, the test fails there, and `tearDown` then finds null and does not destroy the same service again, so the first failure is the one that gets reported.

`tearDown` has a related weakness. The backend is stopped after `recorder?.destroy()`, so an exception from the service leaves the backend running when the test ends. Since I am moving the destroy call anyway, I put `LocalBackend.stop(backend)` in a finally block. The exception still surfaces, and the backend is stopped either way. When nothing fails, the order stays as it is now: frame, service, backend.

The existing loop can pass even with the stale card if the timing is kind, so I want a case that is harder to satisfy by luck. It has a too-young card refused, presses OK, goes back to the intro and scans again with `frame(0)`, which draws no card. After sixty seconds, the app should be back at `prePassportScanFragment` with the `do_not_hide` text showing. If the refused card were read again as the retry opens, the scan would be answered with the too-young message rather than running out of time.

The loop itself keeps its cases, its waits and its messages; only its comment grows, to say that neither the card nor the service of the previous pass carries over. The comment on `recorder` has to change too, since the field now becomes null again once its service is destroyed. One thing still to check is that destroying the first service between scans has no side effect on the intro screen. It should not, because by then the app has already left the scan that started it.

@@ -78,7 +78,8 @@
     private lateinit var activity: StartActivity
     private lateinit var session: String
     /**
-     * Null until a scan starts the service; it is kept so tearDown can destroy it.
+     * The service of the pass under way: null until it is started, and null again once endPass has
+     * destroyed it.
      */
     private var recorder: ServiceController<MediaProjectionService>? = null
     private val app get() = RuntimeEnvironment.getApplication()
@@ -106,9 +107,26 @@
 
     @After
     fun tearDown() {
+        // The backend is stopped even when the service fails to end.
+        try {
+            endPass()
+        } finally {
+            LocalBackend.stop(backend)
+        }
+    }
+
+    /**
+     * Takes the last card away from the camera and destroys the service, as the system would once
+     * it is stopped. Without this, the next scan of the same test would open on the old card, and
+     * the old service would never be destroyed.
+     */
+    private fun endPass() {
         System.clearProperty(FileCamera.FRAMES_PROPERTY)
-        recorder?.destroy()
-        LocalBackend.stop(backend)
+        // The field is emptied first, so a service that fails to end is not destroyed a second
+        // time by tearDown.
+        val ended = recorder
+        recorder = null
+        ended?.destroy()
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -162,8 +180,12 @@
 
     private fun show(frame: File) = System.setProperty(FileCamera.FRAMES_PROPERTY, frame.path)
 
-    /** Opens the scan from the intro; the system's parts: the screen-capture consent and the started service. */
+    /**
+     * Opens the scan from the intro; the system's parts: the screen-capture consent and the started service.
+     * What an earlier scan of the same test left behind is cleared away first.
+     */
     private fun startScan() {
+        endPass()
         idle(600)
         click(R.id.scan_button)
         idle(100)
@@ -242,7 +264,7 @@
     fun aTooYoungHolderAndAnExpiredDocumentShowTheirDialogsWhoseRetryGoesBackToTheIntro() {
         nav.navigate(R.id.prePassportScanFragment)
         // Last digit 1 gives the too-young answer, and 2 the expired one. Each pass starts the
-        // scan again from the intro.
+        // scan again from the intro, with neither the card nor the service of the pass before.
         for ((lastDigit, message) in listOf(1 to R.string.passport_scan_young, 2 to R.string.expired_doc)) {
             startScan()
             show(frame(1, lastDigit))
@@ -251,6 +273,24 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
             waitFor(R.id.prePassportScanFragment)
         }
+    }
+
+    @Test
+    fun aRetryWithoutADocumentIsNotAnsweredForTheCardRefusedBefore() {
+        nav.navigate(R.id.prePassportScanFragment)
+        // The first pass is refused for a too young holder, and OK leads back to the intro.
+        startScan()
+        show(frame(1, 1))
+        LocalBackend.waitUntil(30) { idle(100); dialogText() == activity.getString(R.string.passport_scan_young) }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_button).performClick()
+        waitFor(R.id.prePassportScanFragment)
+        // The second pass is shown no card, so it must run out of time like any scan without a
+        // document. Reading the refused card again would bring back the too-young dialog.
+        startScan()
+        show(frame(0))
+        idle(60_000)
+        assertEquals(R.id.prePassportScanFragment, nav.currentDestination?.id)
+        assertEquals(activity.getString(R.string.do_not_hide), dialogText())
     }
 
     @Test
